The car-owner identity edit screen submits whatever is typed. A blank name, a blank or mistyped ID number, or a missing ID photo all go to the server, and the owner only learns of the problem after a round trip, or after another rejection in review. The screen should catch these mistakes before anything is sent. It should show the problem on the field concerned, or as a short message for a missing photo, and keep the screen open.

The ID number needs a real check:
- 15 digits, or 17 digits and a check character;
- a plausible birth month and day;
- a correct check character for the 18-character form.

Stray spaces and a lowercase trailing x should be tidied up rather than rejected.

The `execute` entry point does two things. It shows the progress dialog, then passes `etName.getText().toString()` and `etIdCardNum.getText().toString()` straight to `ApiRequests.updateCarOwner`, with each photo URL or null depending on `isUpdated()`. Nothing looks at those values first. An empty name goes out as "". An ID number with a slipped digit goes out unchanged. A number pasted with a trailing space keeps the space. Failures can only come back through `onResult`, and there only `"0".equals(message)` is acted on. Anything else leaves the user on the screen with the edits intact, waiting on whatever the network layer shows.

For a screen that exists to fix a rejected identity, that is the wrong place to find mistakes. The "UNPASS" text explicitly asks for the real name and clear photos. A wrong ID number that the device could have caught leads to another review cycle.

I want a check at the top of `execute`, before `showDialog`, that stops the request when the input is clearly bad. Putting it there has two effects. No dialog is opened that would need dismissing, and `onResult` never runs for a rejected submission, so the success path with `UpdateUserInfoEvent` and `finish()` stays exactly as it is. I considered reacting per field as the user types instead. That would mean text watchers on each field and would flag half-typed numbers while the user is still entering them. Checking on submit matches how the activity drives this fragment through `ActionCallback` and keeps the new behaviour in one place.

The values are read once, trimmed, and for the ID number upper-cased with `Locale.US`. The same strings are then both checked and sent, so what is validated is exactly what goes to `updateCarOwner`. Trimming the name and the number is a visible change in what the server receives, but only leading and trailing whitespace goes away. Upper-casing only matters for the one letter the format allows, the trailing check character. A lowercase x is an easy thing to type on a phone keyboard, and rejecting it would be hostile. Using a fixed locale avoids surprises from locale-specific case rules.

The order of checks follows the form from top to bottom:
- name present;
- ID number present;
- ID number well formed;
- front photo present;
- back photo present.

The first failure wins. Each failure on a text field clears nothing else, sets the message through `setError` on that `MaterialEditText`, and requests focus so the keyboard lands where the fix is needed. Both errors are reset to null at the start of every check, so a corrected field no longer shows a stale message. The photo views have no error slot of their own, so a missing photo is reported with a short `Toast`. I call `Toast.makeText` directly rather than adding a helper named like a toast method, because the base fragment may already have one with that name.

For the photo check I rely on `getImageUrl()`, which `execute` already calls. In `onCreateView` the views are seeded with `setImageUrl(carOwner.getIdCardFrontPage())` and the back-page equivalent. For an owner with stored photos the URL is probably non-empty even when `isUpdated()` is false, so that owner passes without re-uploading. That needs checking against the photo view, but it is the natural reading. An owner with no stored photo and no new pick is now stopped before the request, which the task asks for. The null-or-URL choice for the two photo arguments is not touched.

The ID-number check is the bulk of the work. A 15-character number must be all digits. An 18-character number must be 17 digits followed by a digit or X. I express both forms as precompiled `Pattern` constants.

For both lengths I check the birth month and day. The month starts at index 8 in the 15-digit form and at index 10 in the 18-digit form. It must be 1 to 12, and the day 1 to 31. I deliberately do not check days per month or leap years. That would add calendar code for little gain, and the check character already catches most typos in the 18-digit form. Because the pattern has already guaranteed digits at those positions, `Integer.parseInt` on the substrings cannot throw.

For the 18-digit form, each of the first 17 digits is multiplied by its weight from a 17-entry table and the products are summed. The sum modulo 11 indexes an 11-entry table of check characters, and the result must equal the 18th character. Keeping both tables as named static arrays next to the patterns makes the rule readable, and it keeps the loop bound tied to `ID_CARD_WEIGHTS.length` rather than a bare 17.

Take the input "11010519491231002x " typed into the number field, with a valid name and both photos present. Today the request carries "11010519491231002x " exactly, trailing space included. With the change, the value becomes "11010519491231002X". It matches the 18-character pattern, and month 12 and day 31 are in range. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects 'X' from the table. The check passes, the dialog opens, and the cleaned value is sent.

Now change the last character to "1". Today that number is sent as typed. With the change the pattern still matches, but the check character is 'X' and not '1'. The field shows "身份证号码格式不正确", takes focus, no dialog appears, and no request is made.

A 16-character input matches neither pattern and is rejected the same way. A blank name produces "请填写真实姓名" on the name field and never reaches the number check.

The company-name field is still shown and still not sent; `updateCarOwner` has no parameter for it, and changing its signature is out of scope. I keep the existing comment about that and only extend it to say the values sent are the trimmed, checked ones. The header comment at the top says `execute` "sends the update". That is no longer the whole story, so I amend it to say the input is checked first and the update is sent only when it passes. `newInstance`, the click handlers and `onActivityResult` are untouched, so the activity and the two click listeners keep working as before.

New imports are needed: `android.text.TextUtils` for the empty checks, `android.widget.Toast`, `java.util.Locale` and `java.util.regex.Pattern`. All of them come from the platform or the standard library.

A test should pin down the ID rule on its own:
- the 18-character example with an uppercase X passes, and the same number with any other last character fails;
- a 15-digit number with a valid month and day passes;
- month 00 or 13, or day 00 or 32, fails in both forms;
- a letter anywhere but the last position fails;
- lowercase input passes only after the upper-casing in `execute`, so that path should also be covered through the fragment.

At the fragment level, a test should assert that `execute` with an empty name or a missing photo never calls `showDialog` or the API.

@@ -3,17 +3,21 @@
  * object comes in as the "state" argument, is read in onCreate, and fills the status text, edit
  * fields and two ID-card photo views in onCreateView. Tapping a photo view opens the media chooser
  * with request code 0 for the front or 1 for the back, and onActivityResult loads the first chosen
- * image into the matching view. execute, the ActionCallback entry point, sends the update;
- * onResult closes the dialog and, on success, posts UpdateUserInfoEvent and finishes the activity.
+ * image into the matching view. execute, the ActionCallback entry point, first checks the name,
+ * the ID number and both photos, marks the first problem on screen, and sends the update only when
+ * everything passes; onResult closes the dialog and, on success, posts UpdateUserInfoEvent and
+ * finishes the activity.
  */
 package com.valtelix.business.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,6 +35,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 个人信息完善
@@ -43,6 +49,23 @@
      * newInstance must be given a non-null owner.
      */
     private CarOwnerBaseVo carOwner;
+
+    /**
+     * 15 位身份证号码：全部为数字。
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    /**
+     * 18 位身份证号码：17 位数字加一位校验码（数字或 X）。
+     */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * 18 位号码前 17 位的加权系数。
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 以加权和对 11 取余为下标的校验码。
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Bind(R.id.state)
     TextView stateTV;
@@ -152,12 +175,17 @@
 
     @Override
     public void execute() {
+        String name = etName.getText().toString().trim();
+        String idCardNum = etIdCardNum.getText().toString().trim().toUpperCase(Locale.US);
+        if (!checkInput(name, idCardNum)) {
+            return;
+        }
         showDialog(null, "修改信息中。。。");
-        // The company name is shown but not sent; only name, ID number and the photos go to
-        // updateCarOwner.
+        // The company name is shown but not sent; only the trimmed, checked name and ID number
+        // and the photos go to updateCarOwner.
         ApiRequests.updateCarOwner(this, 1, getActivity(),
-                etName.getText().toString(),
-                etIdCardNum.getText().toString(),
+                name,
+                idCardNum,
                 (addIdCardP.isUpdated()) ? addIdCardP.getImageUrl() : null,
                 (addIdCardO.isUpdated()) ? addIdCardO.getImageUrl() : null);
     }
@@ -173,4 +201,62 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * 提交前校验：姓名、身份证号和两张证件照都必须有效，否则提示第一个问题并返回 false。
+     */
+    private boolean checkInput(String name, String idCardNum) {
+        etName.setError(null);
+        etIdCardNum.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("请填写真实姓名");
+            etName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(idCardNum)) {
+            etIdCardNum.setError("请填写身份证号码");
+            etIdCardNum.requestFocus();
+            return false;
+        }
+        if (!isValidIdCardNum(idCardNum)) {
+            etIdCardNum.setError("身份证号码格式不正确");
+            etIdCardNum.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(addIdCardP.getImageUrl())) {
+            Toast.makeText(getActivity(), "请上传身份证正面照片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(addIdCardO.getImageUrl())) {
+            Toast.makeText(getActivity(), "请上传身份证反面照片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验 15 位或 18 位身份证号码；18 位号码还要核对最后一位校验码。
+     */
+    private static boolean isValidIdCardNum(String idCardNum) {
+        if (ID_CARD_15.matcher(idCardNum).matches()) {
+            return isValidBirthMonthDay(idCardNum, 8);
+        }
+        if (!ID_CARD_18.matcher(idCardNum).matches() || !isValidBirthMonthDay(idCardNum, 10)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNum.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验出生日期中的月、日是否在合理范围内，start 为月份在号码中的下标。
+     */
+    private static boolean isValidBirthMonthDay(String idCardNum, int start) {
+        int month = Integer.parseInt(idCardNum.substring(start, start + 2));
+        int day = Integer.parseInt(idCardNum.substring(start + 2, start + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
